Document search treats everything typed as one continuous piece of text. Searching "report q3" misses a document named "Q3 Report", and a stray space after the last word hides documents that should be found. Please make search work by words: a document is found when every word occurs in its name or sortKey, in any order and ignoring case. Text in double quotes should still have to occur as one phrase, and a quote not yet closed should count as a phrase up to the end. Input holding only spaces or quotes should show the full list.

At present match lowercases the whole constraint into one string and asks whether an item's lowercased name or sortKey contains exactly that string. That is fine for a single word, but it makes the user reproduce the order and spacing of the stored text. The characters between words, and any at the ends, count as much as the letters do, because nothing separates them from the words before the comparison.

Take an item whose name is "Q3 Report" and whose sortKey does not contain the query either. The query "report q3" becomes "report q3", which is not a substring of "q3 report", so the item is dropped. The query "report " with a trailing space fails too, since nothing follows the last letter of the name. That second case is easy to hit, because many on-screen keyboards insert a space after a completed word. PdfSearchListener hands its text straight to filter, so there is probably no trimming ahead of this class.

What I want is a list of terms taken from the constraint, with an item kept only when each term is found. With that, "report q3" gives the terms "report" and "q3", both of which occur in "q3 report", and the item stays. "report " gives the single term "report" and finds it as well. Each term may be found in either field, so one word can come from the name and another from the sortKey. I see no reason to demand that a single field hold them all, given that the two fields are already searched as alternatives.

Requiring every term, rather than any of them, is the right reading for a filter that narrows as the user types. If any word were enough, adding a second word would make the list longer, which is the opposite of what someone typing more expects. Simply trimming the constraint would be a smaller step, but it would cure only the trailing space and leave word order as rigid as it is now.

Splitting alone would take something away: a user who wants two words side by side could no longer say so. Double quotes give that back. The query "q3 report" inside quotes is one term, so it keeps "Q3 Report" and drops "Report Q3", while the same words without quotes keep both. Because the filter may well run while the phrase is still being typed, an opening quote without its partner has to mean something sensible. I treat the rest of the text as the phrase, so the list does not jump when the closing quote arrives.

A small regular expression expresses this grammar well: either a quote followed by anything up to the next quote or the end, or a run of characters that are neither whitespace nor quotes. The capturing group tells the two apart, since it is null for a plain word. Phrases are trimmed and empty ones skipped, so a lone quote or a pair with only spaces inside adds no term. A hand-written character loop could do the same, but it would need state for being inside a phrase and a flush in several places, which is more to get wrong.

The useful property here is that every term is a contiguous piece of the lowercased constraint. If a name contains the whole constraint today, it also contains every piece of it, so nothing that is found now stops being found; results can only grow. That holds even for a literal quote: the query 5" now yields the term "5", which still finds a name containing 5", along with other names that have a 5 in them. Losing the quote as a searchable character is a cost I accept, as it is rare in document names.

The branch for an empty constraint has to follow the terms rather than the raw text. A constraint of two spaces is not empty for TextUtils.isEmpty, so today it goes through the loop and keeps only items that contain two consecutive spaces. With no terms there is nothing to filter on, so it should return allItems just as null and empty input do. The comment on that branch, which promises the list itself and not a copy, stays true and only needs its condition widened. The null and empty check moves to the place where the terms are produced, so a null constraint never reaches toString.

I leave the rest of the matching rules alone. An item with a null name or a null sortKey is skipped now and remains skipped, and lowercasing keeps the default locale on both sides. Both fields are lowercased once per item before the terms are checked, so extra words add only substring searches. The signature of match and the constructor do not change, which matters because ExtractPDFActivity and PdfSearchListener both build the filter from an adapter.

Tests should call match directly and pin down the reversed word order, the trailing space, one term in the name with the other in the sortKey, and a second word that occurs in neither field. For quotes they should cover a closed phrase, an unclosed one and a lone quote. Null, empty and blank constraints should all return the very allItems instance. One case with a null sortKey should confirm that such an item is still left out.

@@ -4,6 +4,9 @@
  * and publishResults discards the results it receives. It then recomputes them with match over
  * adapter.allItems, sorts them by adapter.query, diffs them against adapter.items, replaces items
  * and dispatches the changes.
+ *
+ * A query is a set of terms, either single words or phrases in double quotes. An item is kept when
+ * every term occurs in its name or sortKey, in any order.
  */
 package app.extract;
 
@@ -18,8 +21,14 @@
 import docreader.lib.model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DocumentFilter extends Filter {
+    // A phrase in double quotes (group 1), or a run without whitespace and quotes. The closing
+    // quote is optional, so a phrase that is still being typed runs to the end of the query.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
     @NonNull
     public final  DocumentListAdapter   adapter;
 
@@ -39,26 +48,23 @@
         FilterResults results = new FilterResults();
         ArrayList<DocumentModel> allItems = adapter.allItems;
 
-        // A null or empty constraint returns allItems itself, not a copy; publishResults copies it
-        // into a new list before sorting, so allItems keeps its order.
-        if (TextUtils.isEmpty(constraint)) {
+        ArrayList<String> terms = splitTerms(constraint);
+
+        // A constraint without terms (null, empty, or only whitespace and quotes) returns allItems
+        // itself, not a copy; publishResults copies it into a new list before sorting, so allItems
+        // keeps its order.
+        if (terms.isEmpty()) {
             // 空查询返回所有项目
             results.values = allItems;
             results.count = allItems.size();
         } else {
             // 执行过滤
-            String query = constraint.toString().toLowerCase();
             ArrayList<DocumentModel> filteredList = new ArrayList<>();
 
-            // Case-insensitive substring match on name or sortKey, lowercased with the default
-            // locale; e.g. query "Rep" becomes "rep" and matches the name "Q3 Report". Items with
-            // a null name or a null sortKey are skipped.
+            // e.g. query "rep Q3" has the terms "rep" and "q3" and matches the name "Q3 Report".
             for (DocumentModel item : allItems) {
                 // 同时搜索名称和sortKey
-                boolean nameMatch = item.name != null && item.sortKey != null && (item.name.toLowerCase().contains(query)
-                        || item.sortKey.toLowerCase().contains(query));
-
-                if (nameMatch) {
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item);
                 }
             }
@@ -68,6 +74,25 @@
         }
 
         return results;
+    }
+
+    // Case-insensitive substring match of each term on name or sortKey, lowercased with the default
+    // locale. Items with a null name or a null sortKey never match.
+    private static boolean matchesAllTerms(DocumentModel item, ArrayList<String> terms) {
+        if (item.name == null || item.sortKey == null) {
+            return false;
+        }
+
+        String name = item.name.toLowerCase();
+        String sortKey = item.sortKey.toLowerCase();
+
+        for (String term : terms) {
+            if (!name.contains(term) && !sortKey.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -92,4 +117,25 @@
 
         diffResult.dispatchUpdatesTo(adapter);
     }
+
+    // Returns the lowercased terms of the constraint; the list is empty if there are none.
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+
+        Matcher matcher = TERM_PATTERN.matcher(constraint.toString().toLowerCase());
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
 }
